The chapter list for a practice test only lets the user tick chapters one box at a time. A subject with many chapters makes choosing the whole subject, or starting over, tedious. The screen has no way to tick or untick the whole list at once, and no way to ask whether every chapter shown is already chosen. That second check would let a "select all" control show the right state. Add whole-list select, whole-list clear and an "all selected?" check to the chapter adapter. Chapters picked from other subjects must stay selected, and the visible check boxes must update right away.

Today the adapter keeps the selection in the static list GeneratePracticeTestActivity.arraySelectedChapter. Each row's chapter id is held there as text, built as ""+getChapterID(). getView searches that list for the row's id to restore the tick. The check-box listener appends the id when the box is checked. When the box is unchecked, the listener removes the first entry that matches. Nothing else touches the selection, so a whole subject can only be chosen by tapping every row.

The activity builds the adapter inline with new Adapter_SubjectwiseChapter(GeneratePracticeTestActivity.this, chapterItems). Any whole-list operation therefore has to be public on the adapter itself. It has to work on the adapter's own chapters list, because only the adapter knows which ids belong to the subject on screen. The shared list may also hold ids from other subjects. A blanket clear of arraySelectedChapter would throw those away, so clearing must remove only this list's ids.

The search is the same loop written twice: once in getView and once in the listener. A third and fourth copy for select-all and clear-all would be worse. So I pull it into one private helper, indexOfSelected. It returns the position of the first entry equal to a given id, compared with equalsIgnoreCase exactly as now, or -1 when the id is absent. getView then ticks the box when the index is at least 0. The listener removes at that index when it is not -1. Both keep their current meaning: the first match only, and the list stays unchanged when the id is missing. The isReading flag and the separate unchecking branch stay as they are.

selectAllChapters walks chapters, builds each id the same way getView does, and appends it only when indexOfSelected says it is absent. Ids that are already chosen are not duplicated. clearAllChapters removes every entry equal to each of this list's ids, not only the first. With duplicates present, removing one would leave the box ticked after a redraw, which would defeat "clear". areAllChaptersSelected returns true only when every id in chapters is found. An empty chapter list answers false, so a select-all control is never shown ticked for a subject that has nothing to select.

After the shared list changes, the rows must be redrawn. Both modifying methods end with notifyDataSetChanged(). That call makes getView run again for the visible rows. getView already detaches the old listener before it restores the tick. So the redraw does not fire onCheckedChanged, and nothing is added or removed twice. The comment above the append branch stays true for the same reason.

I also considered letting select-all call setChecked on the visible check boxes and relying on their listeners. That only reaches rows that are currently inflated. Rows scrolled off screen would never be selected, and rows would be tied to the data in a fragile way. Working on the data and redrawing from it matches the class's own rule that the selection lives in the static list rather than in the views.

Here is an example. The subject has chapters with ids 4, 7 and 9, and arraySelectedChapter holds "7" and "12", where 12 belongs to another subject. Today the only way to get 4 and 9 in is to tap two boxes. After selectAllChapters the list becomes "7", "12", "4", "9". All three rows show ticks, and areAllChaptersSelected returns true. Before that call it returns false, because "4" is missing. clearAllChapters then leaves only "12", all three boxes are unticked, and the other subject's choice survives.

A second case covers duplicates. Suppose the list somehow holds "7" twice. The listener's unticking still removes only one entry, as before. clearAllChapters removes both, so row 7 really ends up unticked. Because the ids are compared case-insensitively and come from the same ""+getChapterID() text, the helper matches exactly the entries that getView would match.

The class header comment gains a sentence about the whole-list operations and their scope. The comments on the two old loops move with the logic they describe: the note about reading idView after it is written stays in getView, and the note about first-match removal stays in the listener. The methods change the shared list and call notifyDataSetChanged, so they are probably meant to be called from the UI thread, like the listener already is. The activity still has to wire them to a control; that is outside this class.

A test should pin down several things with a small chapter list and a pre-filled arraySelectedChapter. Select-all adds only the missing ids, in chapter order, and never duplicates. Clear-all removes every copy of this list's ids and keeps foreign ids. areAllChaptersSelected is false for an empty list, false when any id is missing, and true after select-all. It should also check that after either operation getView returns rows whose check boxes match the list, with no extra entries appended by the redraw.

@@ -4,7 +4,9 @@
  * row writes the chapter id as text into idView. getView restores the check state by searching the
  * shared list for that id. It then attaches a listener that adds the id when the box is checked
  * and removes the first match when it is unchecked. The selection lives in the static list rather
- * than in the views, so reused rows come back with the right ticks.
+ * than in the views, so reused rows come back with the right ticks. The whole list can also be
+ * ticked or unticked at once; those operations touch only this list's ids, so chapters selected
+ * from other subjects stay selected, and they redraw the rows afterwards.
  */
 package com.dalvavel.Adapter;
 
@@ -51,6 +53,77 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first entry in the shared selection equal to the given id,
+     * compared as text and case-insensitively, or -1 if the id is not selected.
+     */
+    private int indexOfSelected(String chapterId)
+    {
+        for(int pos=0;pos<GeneratePracticeTestActivity.arraySelectedChapter.size();pos++)
+        {
+            if(GeneratePracticeTestActivity.arraySelectedChapter.get(pos).equalsIgnoreCase(chapterId))
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every chapter of this list: appends each id that is not selected yet, so ids already
+     * present are not duplicated, then redraws the rows.
+     */
+    public void selectAllChapters()
+    {
+        for(int i=0;i<chapters.size();i++)
+        {
+            String chapterId=""+((Bean_Chapter)chapters.get(i)).getChapterID();
+            if(indexOfSelected(chapterId)<0)
+            {
+                GeneratePracticeTestActivity.arraySelectedChapter.add(chapterId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every chapter of this list: removes every entry equal to one of its ids, then
+     * redraws the rows. Ids of chapters outside this list stay selected.
+     */
+    public void clearAllChapters()
+    {
+        for(int i=0;i<chapters.size();i++)
+        {
+            String chapterId=""+((Bean_Chapter)chapters.get(i)).getChapterID();
+            int pos=indexOfSelected(chapterId);
+            while(pos>=0)
+            {
+                GeneratePracticeTestActivity.arraySelectedChapter.remove(pos);
+                pos=indexOfSelected(chapterId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every chapter of this list is selected; an empty list returns false.
+     */
+    public boolean areAllChaptersSelected()
+    {
+        if(chapters.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0;i<chapters.size();i++)
+        {
+            if(indexOfSelected(""+((Bean_Chapter)chapters.get(i)).getChapterID())<0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -85,16 +158,12 @@
         // below.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
 
-        for(int pos=0;pos<GeneratePracticeTestActivity.arraySelectedChapter.size();pos++)
-        {
-            // Ids are compared as text, case-insensitively, against the id just written to idView;
-            // searching before that write would match the previous row's id.
-            if(GeneratePracticeTestActivity.arraySelectedChapter.get(pos).equalsIgnoreCase(viewHolder.idView.getText().toString()))
-            {
-                viewHolder.checkBox.setChecked(true);
-                isReading=true;
-                break;
-            }
+        // Ids are compared as text, case-insensitively, against the id just written to idView;
+        // searching before that write would match the previous row's id.
+        if(indexOfSelected(viewHolder.idView.getText().toString())>=0)
+        {
+            viewHolder.checkBox.setChecked(true);
+            isReading=true;
         }
 
         if(!isReading)
@@ -120,14 +189,10 @@
                 {
                     // Removes only the first entry equal to this id and then stops; if the id is
                     // absent, the list is left unchanged.
-                    for(int pos=0;pos<GeneratePracticeTestActivity.arraySelectedChapter.size();pos++)
+                    int pos=indexOfSelected(finalViewHolder.idView.getText().toString());
+                    if(pos>=0)
                     {
-                        if(GeneratePracticeTestActivity.arraySelectedChapter.get(pos).equalsIgnoreCase(finalViewHolder.idView.getText().toString()))
-                        {
-                            GeneratePracticeTestActivity.arraySelectedChapter.remove(pos);
-                            break;
-                        }
-
+                        GeneratePracticeTestActivity.arraySelectedChapter.remove(pos);
                     }
                 }
                 else {
